The helper can only open writable update-access views of the configuration. Code that only reads options has no way to ask for a view that cannot change anything. I want a read-only view for a given node path, served by the same cached provider.

Both createUpdatableView variants ask the provider for "com.sun.star.configuration.ConfigurationUpdateAccess" with a "nodepath" argument. The class comment describes only update-access views, and no method returns anything else. Every caller gets a writable view, whether it reads or writes. The options editors and the linguistic options all go through createUpdatableView, and several of them probably only read values to fill their pages. The configuration service offers a plain "com.sun.star.configuration.ConfigurationAccess" for that case. Exposing it makes a caller's intent clear and stops a read path from ever queuing or committing changes.

I could add a boolean to createUpdatableView that picks the service name. That would blur a method whose name promises an updatable result, and the two-argument form already uses a boolean for "lazywrite". A separate public method next to the single-argument variant is clearer. It mirrors that variant: it creates the provider lazily when xProvider is null, then passes one "nodepath" PropertyValue to createInstanceWithArguments and returns the result. The existing methods and their results stay exactly as they are, so every current call site behaves as today. The class comment needs a small fix so it also mentions read-only views.

Take a nodePath such as "/org.openoffice.Setup/L10N". Today the only option is createUpdatableView, which returns an update access. On that object, querying XNameReplace or XChangesBatch succeeds. The new method returns a configuration access for the same subtree. XNameAccess lookups work as before, but querying XNameReplace or XChangesBatch through UnoRuntime gives null. An invalid path still surfaces as the com.sun.star.uno.Exception thrown by createInstanceWithArguments, the same as for the updatable views.

A test should open both kinds of view on one path. It should check that they return the same value for a name, and that only the updatable one offers XChangesBatch. It should also check that the read-only call and a later updatable call from the same instance reuse the cached provider.

@@ -6,7 +6,8 @@
 import com.sun.star.uno.UnoRuntime;
 
 /**
- * Creates configuration update-access views and caches the configuration provider on first use.
+ * Creates configuration update-access and read-only views and caches the configuration provider
+ * on first use.
  */
 public class SODCViewRoot {
 	
@@ -48,6 +49,32 @@
 				cUpdatableView, aArguments );
 
 		return xViewRoot;		
+	}
+
+	/**
+	 * Create the configurationAccess object to only read the specified node path.
+	 * Nothing can be replaced or committed through the returned view.
+	 * @param nodePath - path of the configuration node
+	 * @return Object
+	 * @exception com.sun.star.uno.Exception
+	 */
+	public Object createReadOnlyView( String nodePath ) throws com.sun.star.uno.Exception {
+		
+		if(xProvider == null) {
+			xProvider = this.createProvider();}
+
+		// Create read-only access
+		String cReadOnlyView= "com.sun.star.configuration.ConfigurationAccess";
+
+		PropertyValue aPathArgument = new PropertyValue();
+		aPathArgument.Name = "nodepath";
+		aPathArgument.Value = nodePath;
+
+		Object[] aArguments = new Object[1];
+		aArguments[0] = aPathArgument;
+
+		return xProvider.createInstanceWithArguments( 
+				cReadOnlyView, aArguments );
 	}
 
 	/**
